The note board reads the cached board menu once, while it sets up its view. If the menu is cached only later, the board never gets a note list, yet the write button can still appear and tapping it does nothing. If the menu changes between the day-record and study-record kinds, the old list stays while the button's visibility follows the other kind's books. We want an open board to pick up a late or changed menu when it resumes or when the note switch state changes, with list, button visibility and tap always agreeing. A list already on display stays if the cached menu goes away.

The board decides which note list to show inside `initListener`. It calls `BoardHelper.instance.getCachedMenu()` once, and only if the result is not null does it build a `DayRecordNoteFragment` or a `StudyRecordNoteFragment`, put it into `R.id.containerView` and give `writeNoteImg` its click listener. No other place adds the list or sets the listener, so whatever the menu is at that moment settles both for as long as this view lives.

`updateWriteButton` behaves differently. It runs on every `switchState` change and asks `getCachedMenu()` again each time, then picks `secondaryBooks` or `primaryBooks` from the menu it finds. So the board has two ideas of the current menu: a fixed one behind the list and the tap, and a fresh one behind the button's visibility. The gap comes from those two readings being independent.

Take a menu that is null when `initListener` runs. Later a special note menu is cached, `secondaryBooks` holds one book with id 7 and type 2, and `switchState` changes. Under the present lines `updateWriteButton` finds the menu, sees a non-empty list and makes the button visible. The container is still empty and no click listener was ever attached, so the user sees a write button that ignores taps. With the new behaviour the same `switchState` change first adds the day-record list, then shows the button, and a tap calls `startForNewNote` with 7 and 2.

Now take a menu that is ordinary at setup and special afterwards, with a first primary book of id 3 and an empty `secondaryBooks`. Today the study-record list stays, and the next `switchState` change hides the button because the empty secondary list is consulted, although the list on display does have a book to write into. If `secondaryBooks` is not empty, the button is visible but the tap still opens the editor for book 3, because the listener checks the type of the fragment it captured. In the new version the board swaps to the day-record list, and both the visibility and the tap read `secondaryBooks`.

The core of the solution is to remember what is on display. I add a nullable Boolean, `shownSpecial`: true for the day-record list, false for the study-record list and null while the current view has no list. The menu is consulted in one function only, `syncNoteList`, which compares the menu's kind with `shownSpecial` and replaces the child fragment when they differ. Everything else asks `shownSpecial`, so the list, the visibility and the tap cannot disagree, even if the menu changes again before the board next looks.

A smaller remedy would be to attach the click listener outside the null check and let it read the cached menu at tap time. That would wake up the dead button, but it would leave the container empty for a late menu, and for a changed menu it would open a day-record book from underneath a study-record list. Another option is to rebuild the fragment on every resume, which needs no field. That would throw away the list's scroll position and probably reload its notes each time the user returns from the editor, so I prefer replacing it only when the kind really changes.

I also considered asking `childFragmentManager` which fragment sits in the container instead of keeping a field. The replacement goes through `commitAllowingStateLoss`, which only schedules the transaction, so a lookup right afterwards could still find the previous fragment or none. The `switchState` observer calls `updateWriteButton` directly after the sync, so it needs an answer that is correct immediately. A field set next to the commit gives that answer.

There are two moments to look at the menu again. The `switchState` observer is the natural one, since it already triggers the visibility update, and the sync has to come first there so that the visibility is computed for the new list. Resume is the other, because I can't assume that every menu change is accompanied by a `switchState` change; a menu replaced while the user was on another screen is probably the common case. A menu that changes while the board stays resumed and `switchState` stays still waits for the next of these two events, which I accept.

I want the ordinary opening of the board to stay as it is. Today `initListener` does not touch the button's visibility by itself; only the observer does. So `syncNoteList` returns whether it changed the list, and `onResume` calls `updateWriteButton` only when the answer is true. `initListener` ignores the result. On a normal first resume the list is probably already in place by then, the kinds match, and nothing further happens to the button. After a swap on resume, a kind whose books are not loaded yet hides the button until `switchState` changes again, which is better than offering a tap without a target.

The field has to follow the view, not the fragment object. If the view is destroyed and created again on the same instance, a leftover `shownSpecial` would make `syncNoteList` believe that the list is already there and skip the fresh child that `initListener` adds today. Resetting it to null in `onDestroyView` keeps that behaviour. The reset touches no binding, so its order relative to `super.onDestroyView()` does not matter.

When the cached menu becomes null after a list was added, `syncNoteList` returns false and leaves the list alone, because an empty container would be worse than the list the user is reading. One detail shifts here: `updateWriteButton` used to return early without a menu, and now it keeps following the books of the list on display. That is the same list the tap already uses in this situation, so the button becomes more accurate. While no list has been shown at all, it still returns early and leaves the visibility untouched.

The click listener no longer needs to wait for a menu, so it is attached unconditionally. It takes its books from `shownBooks`, which gives null while `shownSpecial` is null, and the existing `isNullOrEmpty` check then makes the tap do nothing, exactly as an absent listener would. The event title, the fallback of -1 for a missing id and the fallback of 0 for a missing type stay the same. The draft dialog request stays after the list setup and still does not depend on a menu.

Swapping from inside the observer is safe as far as I can reason it through. The observer is bound to `viewLifecycleOwner`, so it only fires while the view is started and the child fragment manager is usable, and the commit is asynchronous. A new child fragment probably loads its books and changes `switchState` in turn, which runs the sync again, but the kinds are equal by then, so it returns false and cannot loop.

Tests should pin down the late menu first: null at setup, then a special menu and a `switchState` change, expecting a `DayRecordNoteFragment` in the container and a tap that passes the first secondary book's id and type. A second case changes the kind while the board is paused and checks the list and the button after resume. A third resumes with an unchanged menu and expects the same child fragment instance. The last two recreate the view, expecting a list again, and clear the menu, expecting the displayed list to remain. The comment at the top of the file also has to change, since it says that the child fragment and the handler depend on a menu being cached at setup.

@@ -3,8 +3,9 @@
  * that opens the note editor for the first cached book. initListener gets the activity-scoped
  * NoteMainViewModel, whose switchState changes re-run updateWriteButton. The cached board menu
  * decides between the day-record and study-record list, and the same choice decides which
- * NoteBookCache list the button reads. The child fragment and the write button's handler are set
- * up only when a cached menu exists. onDestroy resets the shared NoteBookCache.
+ * NoteBookCache list the button reads. The menu is read again on every resume and switchState
+ * change, and the child fragment is replaced when the menu asks for the other list. onDestroy
+ * resets the shared NoteBookCache.
  */
 package com.solnevik.schedule.fragments.board
 
@@ -27,6 +28,10 @@
 class BoardNoteFragment : BoardImplFragment<FragmentBoardNoteBinding>() {
     private var noteViewModel: NoteMainViewModel? = null
 
+    // Kind of the list on display: true for day records, false for study records, null while the
+    // current view has no list.
+    private var shownSpecial: Boolean? = null
+
     companion object {
         fun create(): BoardNoteFragment {
             return BoardNoteFragment()
@@ -39,15 +44,11 @@
 
     // Toggles the write button depending on whether the current note book list is empty
     private fun updateWriteButton() {
-        // With no cached menu, the button keeps whatever visibility it already had.
-        val menu = BoardHelper.instance.getCachedMenu() ?: return
-        // menu.extra picks the book list. Special note menus read secondaryBooks and all others
-        // read primaryBooks, matching the child fragment chosen in initListener.
-        val res = if (BoardHelper.instance.isSpecialNote(menu.extra)) {
-            NoteBookCache.instance.secondaryBooks
-        } else {
-            NoteBookCache.instance.primaryBooks
+        // With no list on display, the button keeps whatever visibility it already had.
+        if (shownSpecial == null) {
+            return
         }
+        val res = shownBooks()
         if (!res.isNullOrEmpty()) {
             binding.writeNoteImg.visible()
         } else {
@@ -58,6 +59,12 @@
 
     override fun initView() {
         userVisibleHint = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with an empty container and needs its list added again.
+        shownSpecial = null
     }
 
     override fun onDestroy() {
@@ -77,6 +84,11 @@
         binding.weekTv.text = DateUtils.getWeekdayNameOf(calendar)
         binding.detailTv.text = DateUtils.chineseYearMonthFormat().format(calendar.time)
 
+        // The menu may have been cached or changed while the board was paused.
+        if (syncNoteList()) {
+            updateWriteButton()
+        }
+
     }
 
     override fun initListener() {
@@ -89,45 +101,57 @@
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         noteViewModel?.switchState?.observe(viewLifecycleOwner) {
+            // The list goes first, so the button is updated for the list now on display.
+            syncNoteList()
             updateWriteButton()
         }
-        val menu = BoardHelper.instance.getCachedMenu()
-        if (menu != null) {
-            val fragment = if (BoardHelper.instance.isSpecialNote(menu.extra)) {
-                DayRecordNoteFragment.newInstance(singleShow = true)
-            } else {
-                StudyRecordNoteFragment.newInstance(DimenUtils.dpToPx(23), singleShow = true)
-            }
-            // commitAllowingStateLoss lets the replace go through even after state was saved, at
-            // the cost of it not being restored.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.containerView, fragment, "note")
-                .commitAllowingStateLoss()
+        syncNoteList()
 
-            binding.writeNoteImg.setOnDeduplicateClickListener {
-                // This reads the type of the fragment actually added, so it gives the same list
-                // choice as updateWriteButton.
-                val res = if (fragment is DayRecordNoteFragment) {
-                    NoteBookCache.instance.secondaryBooks
-                } else {
-                    NoteBookCache.instance.primaryBooks
-                }
-                // An empty or null list makes the click do nothing. Missing ids and types fall
-                // back to -1 and 0.
-                if (!res.isNullOrEmpty()) {
-                    EventLogger.pairTitle = "看板本子外"
-                    AddOrUpdateNoteActivity.startForNewNote(
-                        requireActivity(),
-                        res[0].id ?: -1,
-                        res[0].type ?: 0
-                    )
-                }
-
+        binding.writeNoteImg.setOnDeduplicateClickListener {
+            val res = shownBooks()
+            // An empty or null list makes the click do nothing. Missing ids and types fall
+            // back to -1 and 0.
+            if (!res.isNullOrEmpty()) {
+                EventLogger.pairTitle = "看板本子外"
+                AddOrUpdateNoteActivity.startForNewNote(
+                    requireActivity(),
+                    res[0].id ?: -1,
+                    res[0].type ?: 0
+                )
             }
         }
 
         // The draft dialog is requested whether or not a menu was cached.
         BoardHelper.instance.showDraftDialog(requireActivity(), "看板本子外")
+    }
+
+    // Shows the list that the cached menu asks for. Returns true only when the list was replaced;
+    // with no cached menu, the list on display stays.
+    private fun syncNoteList(): Boolean {
+        val menu = BoardHelper.instance.getCachedMenu() ?: return false
+        val special = BoardHelper.instance.isSpecialNote(menu.extra)
+        if (special == shownSpecial) {
+            return false
+        }
+        val fragment = if (special) {
+            DayRecordNoteFragment.newInstance(singleShow = true)
+        } else {
+            StudyRecordNoteFragment.newInstance(DimenUtils.dpToPx(23), singleShow = true)
+        }
+        // commitAllowingStateLoss lets the replace go through even after state was saved, at
+        // the cost of it not being restored.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.containerView, fragment, "note")
+            .commitAllowingStateLoss()
+        shownSpecial = special
+        return true
+    }
+
+    // Books belonging to the list on display, or null while there is no list
+    private fun shownBooks() = when (shownSpecial) {
+        true -> NoteBookCache.instance.secondaryBooks
+        false -> NoteBookCache.instance.primaryBooks
+        null -> null
     }
 
     override fun init() {
